A learning series exposes its modules label, credits and rating only as raw values, so any screen that wants a compact details row has to round the rating, skip missing or blank pieces and join the rest itself. Let the series supply this text. We need the rating as text with one decimal in the user's locale, or nothing if it is missing, negative or not a finite number. We also need the available details in a fixed order (modules, credits, rating), as a list and as a single line with a replaceable separator, or nothing if none exist. Parsing, equality and existing properties must stay unchanged.

The class describes itself as a learning series for display, yet what it offers is only what arrives in the JSON. The rating is a nullable Float with a private setter, and nothing beside it turns that number into text. The same goes for the modules label and the credits, which come out as nullable strings. Somebody still has to decide how many decimals to show, what to do with a blank label and how to put the pieces next to each other.

That somebody is the view code. LearningSeriesViewHolder already takes a LearningSeries when it binds the publisher, so a details row would most naturally be assembled there, and any second screen would assemble it again. These rules depend only on the values of the series, not on any view, so they belong on the model, where one answer serves every screen and can be tested without Android widgets.

I split the work into three small members. ratingLabel formats the rating, detailLabels gathers the usable pieces in the order modules, credits, rating, and detailLine joins them. Keeping the list public matters because a layout with separate chips wants the pieces, while a card wants one string. The separator is a parameter with a middle dot as its default, so a screen with another style does not have to rebuild the line. Putting everything into a single formatted string would be shorter, but it would force such a layout to split text apart again.

The derived values are computed on each read instead of being stored. Gson fills this class, as the SerializedName annotations on its labels show, and by default it works on fields. A property with only a getter has no backing field, so it neither expects a key in the JSON nor adds one on the way out. The constants sit in a companion object as static fields, which Gson skips by default; I still have to check that the converter does not change that modifier rule. Computing on read also means the text follows the current locale if the user switches language.

The rating needs the most care. Its existing comment already talks about NaN and negative zero for equality, so odd floats are on the mind of whoever wrote it. I return null for a missing rating, for anything that isFinite rejects, and for anything below zero, because none of those reads as a rating. Zero stays visible as "0.0", since null is already the way to say that there is no rating and I do not want to invent a second meaning. A negative zero would pass the check and keep its sign, which I accept as not worth a special case. I also apply no upper limit, because nothing here states the scale.

Take a series with the modules label "6 modules", credits holding a single space, and a rating of 4.26. Today a caller reads exactly those three values, and joining them naively shows a blank gap and two decimals. With the new members in an English locale, ratingLabel is "4.3", detailLabels holds "6 modules" and "4.3", and detailLine() gives "6 modules · 4.3". In a German locale the rating part becomes "4,3".

Now take a series where all three are null. Today a caller has to test each of them before deciding whether to show the row. Under the new code detailLabels is empty and detailLine() returns null, so the view has one thing to test and can hide the row. I prefer null to an empty string here because the type then forces the caller to consider the case.

Equality and toString keep covering the same values as now. Adding the derived text to them would gain nothing, as it follows from properties already covered, and it would make the result depend on the locale. The header comment does need mending: it says those methods cover the properties declared here, which stops being accurate once computed ones exist, so it should speak of stored properties and mention the derived text. The new names could also clash with something in LearningItemImage; that is unlikely, but the compiler will tell.

Tests should parse small JSON objects, since the setters are private, and fix the default locale first. They should pin the rounding of 4.26, a zero rating, a negative one and a missing one, then the order of the pieces, the trimming, the dropping of blank labels, a custom separator and the null result when nothing is left. A round trip through Gson that shows no extra keys would guard the stored format.

@@ -1,13 +1,16 @@
 /*
  * Describes a learning series for display: labels, credits, a rating, and an optional publisher
  * and library, on top of what LearningItemImage supplies. Properties are public to read but
- * private to set, so outside code cannot change them. equals, hashCode and toString cover only the
- * properties declared here, so two series that differ only in inherited members compare equal.
+ * private to set, so outside code cannot change them. ratingLabel, detailLabels and detailLine
+ * derive ready-to-show text from them on each call and have no backing field, so they are not part
+ * of the JSON. equals, hashCode and toString cover only the stored properties declared here, so two
+ * series that differ only in inherited members compare equal.
  */
 package net.fenratix.android.learning
 
 import com.google.gson.annotations.SerializedName
 import net.fenratix.android.utils.ProguardKeep
+import java.util.Locale
 
 @ProguardKeep
 class LearningSeries : LearningItemImage() {
@@ -33,11 +36,40 @@
     var rating: Float? = null
         private set
 
+    /**
+     * The rating with one decimal in the user's locale, such as "4.5", or null when there is
+     * nothing sensible to show: no rating, a negative one, NaN or an infinity.
+     */
+    val ratingLabel: String?
+        get() {
+            val value = rating ?: return null
+            if (!value.isFinite() || value < 0f) return null
+            return String.format(Locale.getDefault(), RATING_FORMAT, value)
+        }
+
     var publisher: LearningSeriesPublisher? = null
         private set
 
     var library: LearningModuleLibrary? = null
         private set
+
+    /**
+     * The short facts that describe this series, in display order: modules, credits, rating.
+     * Labels are trimmed, and absent or blank ones are left out, so the list may be empty.
+     */
+    val detailLabels: List<String>
+        get() = listOfNotNull(modulesLabel, credits, ratingLabel)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins [detailLabels] into one line of text, or returns null when there are none, so a view
+     * can hide the row instead of showing an empty one.
+     */
+    fun detailLine(separator: String = DETAIL_SEPARATOR): String? {
+        val labels = detailLabels
+        return if (labels.isEmpty()) null else labels.joinToString(separator)
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +103,11 @@
     override fun toString(): String {
         return "LearningSeries(typeLabel=$typeLabel, ctaLabel=$ctaLabel, modulesLabel=$modulesLabel, credits=$credits, rating=$rating, publisher=$publisher, library=$library)"
     }
+
+    companion object {
+        private const val RATING_FORMAT = "%.1f"
+
+        // A middle dot with a space on each side.
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 }
